When the disk cache cannot be opened at the moment a CacheUtils object is created, that object never recovers. Every later write is silently dropped, every read fails with an exception that gives no cause, and ClearDiskCache leaves the old files in place, even if the problem was brief. If the app cache directory is unavailable, creating the object throws instead of running uncached. A failed open should be recoverable on later use, an unavailable directory should be handled like any other failed open, and a read that still fails should carry the underlying reason.

The weakness is that opening the cache is a single chance. init builds the DiskCache and takes the CacheManager for it, and if either throws, the catch block prints the exception and cacheManager stays null. The methods that use the cache only look at that field; none of them tries to open it again. So a failure that lasts a moment decides the behaviour for the whole life of the object.

How much that costs depends on how long the object lives. The home listing screen and the movie detail screen each create a CacheUtils and then both read and write through it, so the object probably lives as long as the screen. A shortage of storage that clears up while the screen is open still leaves it uncached until the screen is built again. MainActivity creates an object just to call ClearDiskCache on it, and there a failed open means the old files stay in the folder.

The three methods hide the condition in different ways. responceCaching skips the write without a word. readFromCache hands the listener an IllegalStateException with the text "cache manager not initialised" and no cause, so whoever handles it learns nothing about why. ClearDiskCache calls clear on a null field and catches the resulting NullPointerException, so what gets printed is a symptom and not the reason the cache is missing.

There is a second gap in init itself. The call mContext.getCacheDir().getPath() stands before the try. On some older platform versions getCacheDir can probably come back null when the directory cannot be created, and then the NullPointerException leaves init altogether. Since the constructor makes the first attempt, that would take down the screen creating the object, although running without a cache is plainly the intended answer to a failed open.

My approach is one private method, openCacheManager, which runs init when cacheManager is still null and returns whatever the field holds afterwards. Each of the three operations asks it for the manager and works with the result. Once the cache has been opened the method is only a field check, so the normal path does no extra disk work. I also keep the last failure in a field, initFailure, which a successful init clears.

I considered retrying inside init, in a loop or after a delay. That would block the thread that creates the object, and it would guess at how long the trouble lasts. Trying at the next real use is cheaper and happens when the answer matters. I also considered leaving recovery to the callers, since init is public, but they have no sign that it failed until a read fails: init returns nothing, and a dropped write looks just like an accepted one.

The retry makes the gap around getCacheDir more pressing. If init could still throw for a missing directory, that exception would now come out of a read or a write as well. So the null check on the directory and the building of the folder path move inside the try, with an explicit IllegalStateException saying that the app cache directory is not available. I keep the getCacheDir call itself outside, because a null context is a programming mistake and should go on failing loudly as it does today.

Take an object whose first open failed because storage was full, and a later readFromCache with the key "home_list" once space is free. Under the present lines cacheManager is null, so the listener immediately receives the IllegalStateException with a null cause, and the same happens on every further read. Under the new lines openCacheManager runs init, the DiskCache is built, and the call goes on to getAsync with the same key, class and type. If storage is still full, the listener gets the same exception type and text, but getCause returns what init caught.

Now take getCacheDir returning null. Today the constructor ends with a NullPointerException and there is no object at all. Afterwards the object exists, initFailure holds the exception about the directory, a write is dropped, and a read reports failure to its listener with that exception as the cause. When the directory appears later, the next call opens the cache normally.

A permanent fault does have a price: each call makes one more attempt and prints one more stack trace. I accept that, because an attempt costs what constructing the object already costs, and these objects appear to serve a handful of calls per screen. A minimum interval between attempts would bring in a clock and a number with nothing here to justify it. I do make openCacheManager synchronized, because a listener may be called on another thread and could write from there, and two calls on one object should not open the same folder twice.

What callers rely on stays put. The public signatures, the folder name, the DiskCache arguments 5629 and 10 * 1024 * 1024 and the one-week expiry do not change, so data already on the device remains readable. A write that still cannot be stored is dropped silently, as before. ClearDiskCache still throws nothing when the cache is missing; it logs that nothing was cleared and returns. The comments claiming that a failed init is final have to be reworded along with the behaviour.

A test should use a context whose getCacheDir returns null at first and a usable temporary folder later. It should check that construction does not throw, that a read in the first state fails with the existing message and a non-null cause, and that a read in the second state reaches the cache. The same switch should show that a write is accepted and that ClearDiskCache empties the folder. One more case should pin down that a null context still throws from the constructor. How CacheManager.getInstance treats a second DiskCache still has to be checked, though creating one object per screen already exercises that today.

@@ -3,7 +3,10 @@
  * DiskCache in a folder under the app cache directory and takes the CacheManager instance for it.
  * Writes go to that manager's asynchronous put with a one-week expiry, and the results are only
  * logged. Reads go to its asynchronous get, and every outcome is passed to the listener given with
- * that call. If init fails, cacheManager stays null: writes are dropped and reads fail at once.
+ * that call. The constructor makes the first attempt to open the cache. If it fails, cacheManager
+ * stays null and each later write, read or clear tries once more before it does its work. While
+ * the cache still cannot be opened, writes are dropped and reads fail at once with the reason as
+ * the cause of their exception.
  */
 package tv.accedo.mediaprima.diskcache;
 
@@ -18,6 +21,12 @@
 
 public class CacheUtils{
     CacheManager cacheManager;
+
+    /**
+     * What stopped the last init from opening the cache, or null when that init succeeded. Failed
+     * reads pass it on as their cause.
+     */
+    private Exception initFailure;
 
     private Context mContext;
 
@@ -40,11 +49,13 @@
     }
 
     /**
-     * Does nothing when init failed, so the caller gets no sign that the object was not cached.
+     * Tries to open the cache again when an earlier attempt failed. Does nothing when it cannot be
+     * opened now either, so the caller gets no sign that the object was not cached.
      */
     public void responceCaching(Object responceObject, String queryStringAndKey) {
-        if (cacheManager != null) {
-            cacheManager.putAsync(queryStringAndKey, responceObject, CacheManager.ExpiryTimes.ONE_WEEK.asSeconds(), true, new PutCallback() {
+        CacheManager manager = openCacheManager();
+        if (manager != null) {
+            manager.putAsync(queryStringAndKey, responceObject, CacheManager.ExpiryTimes.ONE_WEEK.asSeconds(), true, new PutCallback() {
                 @Override
                 public void onSuccess() {
                     Logger.e(TAG,"inserted to the diskcache sucessfully");
@@ -66,11 +77,15 @@
     public void readFromCache(final String cacheKey, Type arrayUnderlyingType, Class objectClassType,ReadFomCacheListener readFomCacheListener){
         this.readFomCacheListener= readFomCacheListener;
         final ReadFomCacheListener listener = readFomCacheListener;
-        if (cacheManager == null) {
-            listener.onReadFromCacheFailure(new IllegalStateException("cache manager not initialised"), cacheKey);
+        // An earlier failure to open the cache may have passed, so the read fails only when the
+        // cache cannot be opened now.
+        CacheManager manager = openCacheManager();
+        if (manager == null) {
+            listener.onReadFromCacheFailure(
+                    new IllegalStateException("cache manager not initialised", initFailure), cacheKey);
             return;
         }
-        cacheManager.getAsync(cacheKey, objectClassType, arrayUnderlyingType, new GetCallback() {
+        manager.getAsync(cacheKey, objectClassType, arrayUnderlyingType, new GetCallback() {
             @Override
             public void onSuccess(Object responseObject) {
                 if (responseObject != null) {
@@ -97,26 +112,50 @@
         });
     }
 
+    /**
+     * Returns the manager to use for one operation, running init again when no attempt has
+     * succeeded so far. Returns null when the cache still cannot be opened; initFailure then holds
+     * the reason. Synchronized so that two calls on this object do not open the folder twice.
+     */
+    private synchronized CacheManager openCacheManager() {
+        if (cacheManager == null) {
+            init();
+        }
+        return cacheManager;
+    }
+
     public void init() {
-        String cachePath = mContext.getCacheDir().getPath();
-        // The cache folder is named after the package of BuildConfig and sits inside the app cache
-        // directory.
-        File myCacheDir = new File(cachePath + File.separator + BuildConfig.class.getPackage().getName());
+        // Asked for outside the try, so a null context still throws to the caller.
+        File appCacheDir = mContext.getCacheDir();
         try {
+            if (appCacheDir == null) {
+                throw new IllegalStateException("app cache directory not available");
+            }
+            // The cache folder is named after the package of BuildConfig and sits inside the app
+            // cache directory.
+            File myCacheDir = new File(appCacheDir.getPath() + File.separator + BuildConfig.class.getPackage().getName());
             DiskCache diskCache = new DiskCache(myCacheDir, 5629, 10 * 1024 * 1024);
             cacheManager = CacheManager.getInstance(diskCache);
+            initFailure = null;
         } catch (Exception e) {
+            initFailure = e;
             e.printStackTrace();
         }
     }
 
     /**
-     * When init failed, cacheManager is null, so the call throws and the exception is only
-     * printed.
+     * Tries to open the cache again when an earlier attempt failed, so that files left in the
+     * folder are still removed. When it cannot be opened now either, nothing is cleared and that
+     * is only logged.
      */
     public void ClearDiskCache(){
+        CacheManager manager = openCacheManager();
+        if (manager == null) {
+            Logger.e(TAG,"diskcache not available, nothing cleared");
+            return;
+        }
         try {
-            cacheManager.clear();
+            manager.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
